Starting a single or family purchase while another purchase is still active leaves the earlier one running, and a later destroy() never stops it. QR refreshes can also still reach the old single purchase during a family one. A new purchase should fully end the previous one first.

pay() sets mode to 1 and payFamily() sets it to 2, and both go straight on to inflate their layout without looking at what mode held before. destroy() then relies on that single number, and its own comment says only the controller of the current mode is released. So the record of an active flow is lost the moment another one begins, and nothing is left that would stop its controller.

Take pay() followed by payFamily() and then destroy(). Today mode goes from 1 to 2, destroy() sees 2, and the single-pay controller is never released. In between, refreshQRCode(7) still finds payController non-null and calls requestQrCode(7) on it, although the family screen is showing. With the new lines, payFamily() first acts on mode 1, releases the single-pay controller and returns to idle, and only then sets mode to 2. The same refreshQRCode(7) is then only logged, and destroy() has just the family controller left to release. A first pay() starts from mode 0, where the release does nothing.

I could make destroy() release both controllers whatever the mode, but the old flow would still run alongside the new one until the screen closes, and two pay() calls in a row would probably still lose the first controller when the field is reassigned. Ending the old flow at the start of the new one covers every order. It has to happen before mode is overwritten, and before the new layout is inflated, so the old controller is stopped while its own layout is still in place. I put the release logic in a private method rather than calling destroy() from both entry points, so the destroy() log line keeps meaning that the presenter itself was torn down.

The activity builds the presenter and a message handler calls refreshQRCode on it with a product id; neither needs to change. The comment in refreshQRCode has to mention the family flow, since payController is now always null there. Tests should pin down pay() then payFamily(), the reverse order, and pay() twice, checking that the first controller is released once before the second layout is inflated. It still has to be checked that destroy3() does not call back into the presenter in a way that disturbs the new flow.

@@ -58,6 +58,8 @@
         String programPoster;
         String programTitle;
         String programId;
+        // A flow that is still active ends here, while mode still names its controller.
+        releaseController();
         this.mode = 1;
         view.inflatePayView();
         source = intent.getStringExtra("source");
@@ -100,6 +102,8 @@
         String programPoster;
         String programTitle;
         String programId;
+        // As in pay(), the previous flow ends before this one takes over mode.
+        releaseController();
         this.mode = 2;
         this.view.inflatePayFamilyView();
         source = intent.getStringExtra("source");
@@ -136,7 +140,7 @@
     
     public void refreshQRCode(int id) {
         // Only the single-pay controller can refresh a code. When payController is null, before
-        // pay() or after destroy(), the call is only logged.
+        // pay(), after destroy() or in the family flow, the call is only logged.
         Log.d("PayPresenter", "refreshQRCode: productId=" + id + " mPayController=" + payController);
         if(payController != null) {
             payController.requestQrCode(id);
@@ -150,6 +154,14 @@
 
     public void destroy() {
         Log.d("PayPresenter", "destroy() mCurrentMode=" + this.mode);
+        releaseController();
+    }
+
+    /**
+     * Ends the active flow and returns to idle. Used by destroy(), and by pay() and payFamily()
+     * before they start a new flow, so that two controllers never run side by side.
+     */
+    private void releaseController() {
         // Only the controller of the current mode is released. In mode 0 nothing happens, so
         // repeated calls do nothing.
         int currentMode = this.mode;
